Changing a patent's renewal year on the report screen throws the reader back to the top of the list. After the renewal screen returns, the selection is resent and the whole list is rebuilt from the first row. On a long report the user loses their place after every edit and has to scroll back down to check the change or edit the next patent. The list should stay where the user left it when it reloads after such an update. Pull-to-refresh and the first load should still start at the top.

The list is rebuilt in one place. Whenever a response arrives, resZlBatch stores it in zlBean, builds a fresh WorkbenchLPReportAdapter, inflates a new header, and then calls rvPub.setLayoutManager(new LinearLayoutManager(this)) followed by rvPub.setAdapter. A new LinearLayoutManager starts at position 0. So every response puts the viewport back on the header, whatever the user was looking at before.

The initial load and a pull-to-refresh both send reqSelectPatentDataList("1", mPatentCodes, null). Starting at the top suits those two requests. The third request comes from updatePatentData, which sends "0" with a selection list. onActivityResult reaches it after a year change on the renewal screen. The user opened that screen from one particular item, usually well down the list, so landing back on the header is the wrong result. This is the awkward part.

The fix has to tell the two kinds of reload apart. resZlBatch cannot work it out from the response alone, because both requests lead to the same callback. I plan to add a private boolean field that updatePatentData sets just before it sends its request. resZlBatch reads the flag and then clears it straight away. onRefresh clears it too. That way a pull-to-refresh made while an update is still pending, or arriving after an update that never answered, still goes to the top. showEmptyView also clears it, because an empty response consumes the request, and a later pull-to-refresh must not inherit a stale flag. initData needs nothing, because the field starts out false.

I thought about other approaches. One is to stop building a new adapter and layout manager on each response and use setNewData on the existing adapter instead. That would keep the scroll position for free, but it also keeps it on pull-to-refresh, which is not wanted. It would also change how the header is handled. The current comment explicitly relies on a fresh adapter so that headers do not pile up. Saving and restoring the layout manager's onSaveInstanceState is another option, but it is heavier than needed here. The structure of the method can stay as it is. I only capture the position before the swap and restore it afterwards.

For the capture, when the flag is set and rvPub already has a LinearLayoutManager, I take findFirstVisibleItemPosition. When that gives a real position, I also look up the view there and record its decorated top minus the list's top padding. After setAdapter, I keep a reference to the new manager and call scrollToPositionWithOffset with that position and offset. The offset is what makes the restore exact instead of snapping the first row flush to the top. I use getDecoratedTop rather than getTop because the list has a GridItemDecoration. LinearLayoutManager probably measures the anchor offset against decorated bounds, so the two should match.

Positions are adapter positions, and those include the header at index 0 in both the old and the new adapter. A position therefore refers to the same row across the swap, as long as the server returns the patents in the same order. That is likely for a selection update that sends the same patentCodes. If the new list is shorter, I clamp the position to getItemCount() - 1 so the restore never asks for a row that no longer exists.

A few edge cases need checking. The first response after launch has no layout manager yet, so nothing is captured, and the list starts at the top as it does today. After showEmptyView, rvPub is GONE but still holds the children from its last layout, so findFirstVisibleItemPosition can still return a real position, and the code then restores that row. If the position is valid but findViewByPosition returns null, the offset falls back to 0 and only the row is restored. The decoration-count guard, the header texts and the visibility switches stay as they are.

Here is an example. Say the user has scrolled so that adapter position 7 is the top row, with 30 pixels of it above the list's top edge, and then changes that patent's year. Today onActivityResult calls updatePatentData(id, 2), the response arrives, and the new LinearLayoutManager shows position 0, the header. With the new lines the flag is true when resZlBatch runs, it captures position 7 and offset -30, and it calls scrollToPositionWithOffset(7, -30) after setAdapter. The same row appears at the same height.

In a second example, the same user pulls to refresh. onRefresh clears the flag and sends the "1" request. resZlBatch sees false, captures nothing, and the list opens at the header, the same as today.

A test could drive the screen the way the existing report screen test does. It would load a response with enough items to scroll, scroll a few rows down, and trigger updatePatentData through a successful onActivityResult. Then it would feed a second response and assert that the first visible position is unchanged. A matching case would call onRefresh, as that test already does, and assert that the first visible position is 0 afterwards. A third case could deliver an empty response after an update and then a refresh, and check that the list starts at the top.

@@ -101,6 +101,12 @@
      */
     private ZLBatchSearchRespondBean zlBean;
     private TipsViewFactory mTipView;
+    /**
+     * Set by updatePatentData so that the next resZlBatch keeps the list where the user left it.
+     * Cleared as soon as a response or the empty view consumes it, and by onRefresh, so the first
+     * load and pull-to-refresh still start at the top.
+     */
+    private boolean mKeepScrollPosition;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -153,6 +159,19 @@
     public void resZlBatch(ZLBatchSearchRespondBean resBean) {
         // The response is stored first so that later item callbacks look up against this result.
         zlBean = resBean;
+        // After a selection update the list is rebuilt below; remember the first visible row and
+        // how far it is scrolled so the same spot can be shown again.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mKeepScrollPosition && rvPub.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) rvPub.getLayoutManager();
+            firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = oldLayoutManager.findViewByPosition(firstPosition);
+                firstOffset = firstView == null ? 0 : oldLayoutManager.getDecoratedTop(firstView) - rvPub.getPaddingTop();
+            }
+        }
+        mKeepScrollPosition = false;
         // Both the refresh indicator and the progress dialog are closed, whichever of them started
         // the request.
         rlRefresh.finishRefresh();
@@ -188,13 +207,22 @@
         tvReportPatentTotalNumber.setText("专利总数" + "  " + PatentTotaltNum);
         tvReportNumber.setText("待续费专利" + "  " + PatentNum);
         workbenchLPReportAdapter.addHeaderView(inflate);
-        rvPub.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPub.setLayoutManager(layoutManager);
         rvPub.setAdapter(workbenchLPReportAdapter);
+        // Positions include the header in both adapters, so the same row is shown again; a
+        // shorter list is clamped to its last row.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = workbenchLPReportAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(firstPosition, lastPosition)), firstOffset);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Swaps the list for the no-data view; zlBean keeps the previous response.
+        // Swaps the list for the no-data view; zlBean keeps the previous response. A pending
+        // scroll restore is dropped, since there is no list to restore it on.
+        mKeepScrollPosition = false;
         rlRefresh.finishRefresh();
         rvPub.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
@@ -310,12 +338,16 @@
                 }
             }
         }
+        // The reloaded list should stay at the row the user was looking at.
+        mKeepScrollPosition = true;
         mPresenter.reqSelectPatentDataList("0", mPatentCodes, renewalListBeanList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Repeats the request from initData; resZlBatch then replaces zlBean and the adapter.
+        // Repeats the request from initData; resZlBatch then replaces zlBean and the adapter, and
+        // the list starts at the top even if a selection update is still pending.
+        mKeepScrollPosition = false;
         mPresenter.reqSelectPatentDataList("1", mPatentCodes, null);
     }
 
